Three private fields in the flat contact class are named differently from the getters and setters that use them. The business state and the first private telephone spell Dataset with a capital D, and the birthday is held under a name that drops the contact prefix. Comments have to explain each mismatch, and anyone going from an accessor to its field can miss it. Make these three fields follow the naming of their accessors and neighbouring fields, and drop the explanations that become pointless. Public methods and the values they store and return must stay exactly as they are.

The class is a plain holder, so its names carry most of its meaning. Three fields break the pattern. The business state lives in contactBusinessDatasetState, while City, Country, Zipcode and Street beside it all use contactBusinessdataset. The first private telephone lives in contactPrivateDatasetTelephone1, although its accessors say Privatedataset. The birthday lives in birthDay, although its accessors are getContactBirthday and setContactBirthday. None of this breaks at runtime, because each accessor pair agrees on its own field.

The cost shows up in reading and searching. Starting from getContactPrivatedatasetTelephone1 and lowering the first letter gives contactPrivatedatasetTelephone1, and no field has that name today. The difference is one letter's case, which is easy to overlook. The present answer is commentary: the state field, the telephone field and both of their setters each carry a block that describes the odd spelling. That is four explanations of two irregular names, plus a clause about the birthday, and correcting the names makes all of them unnecessary.

I rename the fields and leave the accessors alone. The import mapping code calls methods such as getContactBusinessdatasetAddressState and getContactBirthday, so altering the public side to suit the fields would break working callers for no gain. The fields are private, so no other class can refer to them directly in source. The new names are contactBusinessdatasetState, contactPrivatedatasetTelephone1 and contactBirthday.

The state field still does not contain the word Address, and that is deliberate. The neighbouring business address fields omit it as well, so contactBusinessdatasetState fits its group, whereas adding the word to one field would only replace one exception with another. Adding it to every business and private address field is possible, but it is a much wider rename of names that are at least consistent among themselves. I keep that rule and leave it documented in the comment at the top of the fields.

That top comment needs correcting, because it says a few fields spell Dataset with a capital D and presents this as a mismatch. Afterwards the remaining differences are the missing word Address and the language field, which is read through getlang, so the comment names those two. It also keeps its warning that anything mapping by field name sees different names from the accessors, now limited to those cases. The birthday comment keeps the facts that still matter: it is the only attribute that is not a String, and its enum constant is CONTACT_BIRTHDAY.

For ordinary callers the results are identical. With the present lines, setContactBusinessdatasetAddressState("Bavaria") puts "Bavaria" in contactBusinessDatasetState and the getter returns "Bavaria". With the new lines the same string goes through contactBusinessdatasetState and comes back the same. Passing null stores null in both cases. The birthday accessors still store and return the same Date reference, so I neither add a copy nor take one away.

The one place a difference can appear is reflection on private members. Today getDeclaredField("birthDay") succeeds and getDeclaredField("contactBirthday") throws NoSuchFieldException; afterwards it is the other way round. The same swap applies to the two capital-D names. The import mapping code walks the enum constants, and I expect it to go through the setters from there, but that still has to be checked. Before merging I would search the program for the three old names as string literals, and for any serializer that works on fields rather than getters.

A test should pin down the accessor contract and not the private names. For the state, the first private telephone and the birthday, it sets a distinct value, reads it back, and confirms that a null is returned as null. For the birthday it should also assert that the returned object is the same instance that was passed in. Since each rename touches a declaration, one write and one read, the compiler catches any use left behind, which leaves the string-based lookups as the only part that needs a manual search.

@@ -17,20 +17,16 @@
 public class DO_Contact_Flat {
 
 	/**
-	 * Field names do not always match their accessors: the business and private address fields
-	 * drop the word Address that their accessors carry, and a few fields spell Dataset with a
-	 * capital D. Anything that maps by field name therefore sees different names from the getter
-	 * and setter pairs.
+	 * Field names match their accessors with two exceptions: the business and private address
+	 * fields drop the word Address that their accessors carry, and language is read through
+	 * getlang. In those cases anything that maps by field name sees different names from the
+	 * accessors.
 	 */
 	private String contactBusinessdatasetTelephone2;
 	private String contactBusinessdatasetCity;
 	private String contactBusinessdatasetCountry;
 	private String contactBusinessdatasetZipcode;
-	/**
-	 * Capital D, unlike the other business fields; it is read and written through
-	 * getContactBusinessdatasetAddressState and setContactBusinessdatasetAddressState.
-	 */
-	private String contactBusinessDatasetState;
+	private String contactBusinessdatasetState;
 	private String contactBusinessdatasetStreet;
 	private String contactBusinessdatasetFax;
 	private String contactBusinessdatasetWebpage;
@@ -52,11 +48,7 @@
 	private String contactPrivatedatasetState;
 	private String contactPrivatedatasetStreet;
 	private String contactPrivatedatasetFax;
-	/**
-	 * Capital D here too, while its accessors, getContactPrivatedatasetTelephone1 and
-	 * setContactPrivatedatasetTelephone1, use a lower-case d.
-	 */
-	private String contactPrivateDatasetTelephone1;
+	private String contactPrivatedatasetTelephone1;
 	private String contactInitials;
 	/**
 	 * Written by setContactLanguage and paired with CONTACT_LANGUAGE; it is independent of the
@@ -85,10 +77,9 @@
 	private String contactNewdatasetWebpage;
 	private String contactBusinessdatasetMobile;
 	/**
-	 * The only attribute that is not a String; its accessors are named with Birthday, and its enum
-	 * constant is CONTACT_BIRTHDAY.
-	 */
-	private Date   birthDay;
+	 * The only attribute that is not a String; its enum constant is CONTACT_BIRTHDAY.
+	 */
+	private Date   contactBirthday;
 	private String language;
 
 
@@ -238,17 +229,13 @@
 		return contactBusinessdatasetZipcode ;
 	}
 	
-	/**
-	 * Writes the capital-D field contactBusinessDatasetState even though the method name uses
-	 * lower-case Businessdataset.
-	 */
 	public void setContactBusinessdatasetAddressState(String newValue) {
-		 contactBusinessDatasetState = newValue;
+		 contactBusinessdatasetState = newValue;
 		
 	}
 
 	public String getContactBusinessdatasetAddressState( ) {
-		return contactBusinessDatasetState ;
+		return contactBusinessdatasetState ;
 	}
 	
 	
@@ -494,19 +481,15 @@
 	}
 	
 	
-	/**
-	 * Writes the capital-D field contactPrivateDatasetTelephone1, so a search for the lower-case
-	 * spelling finds only the accessors.
-	 */
 	public void setContactPrivatedatasetTelephone1(String newValue) {
 		
-		contactPrivateDatasetTelephone1  = newValue;
+		contactPrivatedatasetTelephone1  = newValue;
 		
 	}
 
 	public String getContactPrivatedatasetTelephone1( ) {
 	
-		return contactPrivateDatasetTelephone1 ;
+		return contactPrivatedatasetTelephone1 ;
 	}
 	
 	public void setContactInitials(String newValue) {
@@ -733,7 +716,7 @@
 	 */
 	public void setContactBirthday(Date newValue) {
 		
-		birthDay   = newValue;
+		contactBirthday   = newValue;
 		
 	}
 	
@@ -743,7 +726,7 @@
 	 */
 	public Date getContactBirthday( ) {
 	
-		return birthDay;
+		return contactBirthday;
 	}
 
 	/**
